The bundled city list is loaded by checking the stream's estimated size once and calling read once. Nothing guarantees that this returns the whole file. A short read leaves the JSON cut off or padded with zero bytes. When the read fails or the parse yields nothing, the empty list is cached anyway. City and region pickers then stay empty for the rest of the process.

The asset should always be read in full. An empty result should not be kept, so a later request can try again. Loading behaviour should otherwise stay as it is.

The private getCitiesObservable opens the asset and asks the stream for available(). It allocates a byte array of that size and calls read(buffer) once, ignoring the return value. It then turns the whole array into a string. The InputStream contract makes neither call reliable here. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than asked. In both cases the string that reaches Gson does not match the file.

Take an example: available() reports 200000 and read returns 150000. Today the string holds 150000 bytes of JSON followed by 50000 zero bytes. Gson most likely rejects that, and the error travels down the stream. If the estimate is too small, the JSON is cut off partway and also likely fails to parse. An IOException is handled differently. The catch leaves json as "". Gson returns null, and the flattening step turns null into an empty list.

That empty list reaches the caching steps. getCities stores whatever doOnNext sees into cities, and getDeYangRegions does the same for deyangRegions. Both check only for null before reusing the field. So once an empty list is stored, every later call takes the Observable.just branch and hands back the empty list. CityActivity, DeYangRegionActivity, PeriodChooseFragment and the three register map fragments all go through these two methods. One bad read therefore leaves all of those screens without choices until the process dies.

For the read, I want a loop that writes each chunk into a ByteArrayOutputStream until read returns -1, and then decodes the collected bytes as utf-8. This drops available() entirely, so the estimate no longer matters. I prefer it to keeping the sized buffer and looping to fill it, because that would still trust available() for the total length. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it. The finally block that closes the stream stays as it is. The only new import is java.io.ByteArrayOutputStream.

For the caches, doOnNext should store the list only when it is non-empty. Both lists are always non-null at that point: the flattening step always builds an ArrayList, and the region map does too. So a plain isEmpty check is enough. After a failed read, cities stays null, and the next getCities call builds a fresh pipeline and reads the asset again. That is exactly what the method comment already says happens before the first list arrives. I will extend that comment to say an empty list does not fill the cache.

I considered turning the IOException into an onError so subscribers learn about the failure. Callers may well subscribe with only an onNext action. In RxJava 1 an unhandled error then crashes, which is a worse result than an empty list. So subscribers still receive an empty list on failure, as they do today. The only difference is that it is no longer remembered.

The region path has one extra case. If the file parses but has no second-level entry with adcode 510600, the map produces an empty list. That is no longer cached either, so each call re-reads and re-parses the asset. Against a fixed bundled file that only costs repeated work, and it matches the rule that empty means "not loaded". I will note it in the region comment. The cached branches, the newThread/mainThread scheduling and the flattening logic all stay untouched.

A test should cover three things. First, a stream that hands out data in small chunks and reports a misleading available() still yields the complete parsed list. Second, an asset read that throws gives subscribers an empty list and leaves both caches unset, so a second subscription reads again. Third, after a successful load, later calls return the same list instance without touching the asset.

@@ -19,6 +19,7 @@
 import com.dorrerio.drive.study.entities.LocationEntity;
 import com.dorrerio.drive.study.entities.UserEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -118,14 +119,17 @@
 
     private List<AMapCityEntity> cities = null;
     public Observable<List<AMapCityEntity>> getCities() {
-        // The cache fills only when a subscriber receives the list. Every call made before that
-        // builds a new pipeline and reads the asset again.
+        // The cache fills only when a subscriber receives a non-empty list. Every call made before
+        // that builds a new pipeline and reads the asset again. An empty list means the asset
+        // could not be read or parsed, so it is handed out but not kept.
         if (cities == null) {
             return getCitiesObservable()
                     .doOnNext(new Action1<List<AMapCityEntity>>() {
                         @Override
                         public void call(List<AMapCityEntity> list) {
-                            cities = list;
+                            if (!list.isEmpty()) {
+                                cities = list;
+                            }
                         }
                     })
                     .subscribeOn(Schedulers.newThread())
@@ -160,7 +164,10 @@
                     .doOnNext(new Action1<List<AMapCityEntity>>() {
                         @Override
                         public void call(List<AMapCityEntity> list) {
-                            deyangRegions = list;
+                            // An empty result is not kept, so a later call reads the asset again.
+                            if (!list.isEmpty()) {
+                                deyangRegions = list;
+                            }
                         }
                     })
                     .subscribeOn(Schedulers.newThread())
@@ -179,10 +186,15 @@
                         String json = "";
                         try {
                             is = App.getInstance().getResources().getAssets().open(fileName);// 打开asset目录下的文件
-                            int size = is.available(); // 取得文件的字节数
-                            byte[] buffer = new byte[size]; // 创建byte数组
-                            is.read(buffer); // 将文件中的数据读到buffer中
-                            json = new String(buffer, "utf-8"); // 又创建一个字符串，为buffer的值
+                            // available() is only an estimate and a single read() may stop early,
+                            // so keep reading until the stream reports its end.
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = is.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                            }
+                            json = out.toString("utf-8"); // 将读到的全部字节转为字符串
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
